On devices where the platform has no hardware serial to report, it can return a placeholder instead of failing. The generated device id is then built from that placeholder, so phones of the same model can end up with the same id and be mistaken for one another. Such devices should get an id based on their Android ID, as already happens when reading the serial fails. Ids already saved must stay as they are.

In getUUID the Android ID is only reached through the inner catch, so it is used only when reading the serial, or building and saving the id from it, throws. A missing serial does not always throw, though. Both Build.getSerial() and Build.SERIAL can return Build.UNKNOWN, which is the string "unknown", and the present code hashes whatever it receives into the low half of the UUID. The high half comes from m_szDevIDShort, which is built from lengths of build strings, so it is normally equal on two phones of the same model and firmware. With the serial equal as well, nothing in the id tells the two phones apart. This matters because the device management screen compares device_token with getUUID() to recognise the current device, and the HTTP layer also calls getUUID().

For a serial of "unknown", the hash code is -284840886, so under the present lines every such id ends in ffff-ffffef05ac4a, whatever the phone. With the new lines the same phone gets an empty string from the serial lookup, takes the Android ID branch, and its low half is the hash of its own Android ID. A phone whose serial is a real value such as "R58M123ABC" gets exactly the same id as today, because the two hashes and their order do not change.

I put the serial lookup into a private getHardwareSerial that returns an empty string when the serial is unavailable, which is the convention getAndroidId already follows. An exception, the placeholder and a blank serial then all lead to one isNotBlank check in getUUID. Throwing on purpose inside the existing try would be shorter, but it would use an exception for an ordinary outcome and hide the rule in a catch that ignores its cause. I compare with Build.UNKNOWN rather than a literal, since that is the platform's own constant for this case.

The inner try disappears from getUUID, so the comment about falling out of both try blocks has to be corrected. There is one side effect: if saveStorageValue throws after the serial id is built, the Android ID is no longer tried, and control goes to the outer handler, which probably leads to the random UUID. I accept that, because a failed save says nothing about the serial. Ids that are already stored are probably returned before this code runs, so affected installations keep their present id. I do not want to replace those, because the server may already know the device by them.

A test should pin down four cases: a real serial gives the same id as before, "unknown" gives the id derived from the Android ID, a SecurityException from getSerial gives that same id, and a missing serial together with a blank Android ID still reaches the random UUID. It should also check that two different Android IDs with equal build values and an "unknown" serial give different ids.

@@ -34,14 +34,8 @@
                 // BOARD of length 12 adds "2". The resulting string is hashed into the UUID's high
                 // 64 bits.
                 val m_szDevIDShort = "35" + Build.BOARD.length % 10 + Build.BRAND.length % 10 + Build.CPU_ABI.length % 10 + Build.DEVICE.length % 10 + Build.DISPLAY.length % 10 + Build.HOST.length % 10 + Build.ID.length % 10 + Build.MANUFACTURER.length % 10 + Build.MODEL.length % 10 + Build.PRODUCT.length % 10 + Build.TAGS.length % 10 + Build.TYPE.length % 10 + Build.USER.length % 10//13
-                try {
-                    // From API 26 getSerial can throw SecurityException without phone-state
-                    // permission, which sends control to the Android ID branch below.
-                    var serial = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Build.getSerial()
-                    } else {
-                        Build.SERIAL
-                    }
+                val serial = getHardwareSerial()
+                if (serial.isNotBlank()) {
                     // The two 32-bit hash codes are widened to Long and become the most and least
                     // significant halves of the UUID.
                     id = UUID(m_szDevIDShort.hashCode()
@@ -49,11 +43,11 @@
                             .toLong()).toString()
                     saveStorageValue(id)
                     return id
-                } catch (ignore: Exception) {
+                } else {
                     //获取serial失败时，用AndroidId
                     val androidId = getAndroidId()
-                    // If the Android ID is blank too, control falls out of both try blocks and
-                    // reaches the random UUID below.
+                    // If the Android ID is blank too, control leaves the try block and reaches
+                    // the random UUID below.
                     if (androidId.isNotBlank()) {
                         id = UUID(m_szDevIDShort.hashCode()
                                 .toLong(), androidId.hashCode()
@@ -69,6 +63,24 @@
             val uuid = UUID.randomUUID().toString()
             saveStorageValue(uuid)
             return uuid
+        }
+
+        private fun getHardwareSerial(): String {
+            return try {
+                // From API 26 getSerial can throw SecurityException without phone-state
+                // permission. That collapses to an empty string, which getUUID treats as
+                // unavailable.
+                val serial = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Build.getSerial()
+                } else {
+                    Build.SERIAL
+                }
+                // Build.UNKNOWN is the same on every device that has no serial to report, so it
+                // cannot tell two devices apart and counts as unavailable too.
+                if (serial == Build.UNKNOWN) "" else serial
+            } catch (e: Exception) {
+                ""
+            }
         }
 
         private fun getAndroidId(): String {
